Building a JSP configuration for a web context fails with a NullPointerException when the settings map has no JSP work directory or no compile output directory. Both directories already fall back to safe locations when the configured path is unusable, so a missing setting should fall back the same way: the system temp directory for the work directory, the work directory for the output directory. Changing the compile output directory later also skips all of the constructor's checks and leaves the published context attribute pointing at the old location. A runtime change should get the same treatment as the initial setting.

Today the two-argument constructor resolves both directories inline. It reads the JspWorkDir key into `dir` and passes it straight to `new File(dir)`. An absent key therefore ends in a NullPointerException, and the code comment admits this. The CompileOutputDir key goes through the same kind of path: `new File(outDir)` runs inside a try that only catches IOException, so a null value escapes as a NullPointerException. A web context whose map lacks either key cannot get a JspConfig at all, and the JSP engine probably cannot start for it. Yet the constructor already has a fallback for each directory. An unusable work directory becomes `java.io.tmpdir`, and an unusable output directory becomes the work directory. An absent setting is just a weaker form of an unusable one, so the obvious defaults are those same fallbacks.

The second gap is in `setCompileOutputDir`. Its javadoc says plainly that it replaces the canonicalized path without checking the directory or updating the context attribute. After a call, `getCompileOutputDir` may return a relative or non-canonical path, a path that does not exist, or one with a trailing separator. The CompileOutputDir attribute on the context still holds the old File. The compiler side reads `getCompileOutputDir()` for the scratch dir, the javac output option and the class file name, so a non-canonical or unwritable value set this way produces a failure far from its cause.

Both problems come from the directory logic living only inside the constructor. I want one routine per directory that takes a configured string, which may be null, and yields the path string and File that should be used. The constructor calls these routines, and the setter calls the output-directory one. I considered just guarding the two `get` calls with null checks inside the constructor. That fixes the crash but leaves the setter as it is, and it would mean copying the canonicalize, check, fall back and strip sequence a second time. Extracting it keeps a single definition of what makes an output directory usable.

The shared check becomes a small static helper. It creates a missing directory with `mkdirs`, ignoring the result as the current code does, and then requires `isDirectory` and `canWrite`, plus `canRead` when asked. The work directory asks for readability and the output directory does not, which keeps today's asymmetry exactly. The original work-directory condition evaluates `isDirectory`, `canRead`, `canWrite` with short-circuit ors. None of these has side effects, so testing write before read gives the same result.

For the work directory, the routine returns the temp directory for a null setting, the configured File when it passes the check, and otherwise logs message 5620 with the context name, the configured string and the temp path, then returns the temp directory. This is the same call and the same arguments the constructor makes now. I keep no log for the absent case, because that is now a documented default rather than a misconfiguration.

The old code also reassigns `dir` so that a later output fallback uses the temp path string instead of the rejected one. That string is not always identical to `jspWorkDir.getPath()`, because `File` normalizes redundant separators. So I keep it in a private `jspWorkDirPath` field, set alongside `jspWorkDir`. The output fallback then still assigns exactly the string it assigns today, and the setter can fall back later without rebuilding the string.

The output routine computes into a local string and writes `compileOutputDir` once at the end, so a reader never sees the half-resolved canonical path before a fallback replaces it. A null setting goes straight to the work directory path and File. Otherwise it canonicalizes, keeping the raw string on IOException, creates and checks the directory, logs 5620 with the context name, the rejected File and `jspWorkDirPath` on failure, and switches both string and File to the work directory. It then strips one trailing separator and returns the File to publish. The log line, its level and its arguments are the ones the constructor passes now.

The constructor keeps publishing both attributes only after both directories are resolved, in the same order, so the attribute comment stays true. The setter publishes only the CompileOutputDir attribute, since only that directory changed.

To do this the setter needs the context, so JspConfig gains a final `context` field. The two-argument constructor assigns it first. The no-argument constructor assigns null. That configuration has no work directory and no context to publish into, so its setter keeps the old behaviour of storing the string as given, and the setter's javadoc says so. This also means a null passed to the setter of a context-backed configuration resolves to the work directory instead of storing null. The javadoc states that as well.

Callers that use the constructor today always pass both keys, or they would already fail. For them the resolved `compileOutputDir`, `jspWorkDir` and both attributes come out exactly as before. `JspEngine` builds its config from `context.getJSPConfig()` and then reads `getCompileOutputDir()`, `isKeepGenerated()` and the rest, all of which return the same values as before. The compiler classes read only getters. Nothing outside calls the new private helpers, and the public `compileOutputDir` field keeps its name and type.

Take a map with JspWorkDir set to "/work" and no CompileOutputDir, on a system with "/" as separator. Today the constructor gets past the work directory and then throws a NullPointerException from `new File(outDir)`. With the new lines, `jspWorkDir` is File("/work") and `jspWorkDirPath` is "/work". `compileOutputDir` becomes "/work", and the CompileOutputDir attribute holds File("/work"). With neither key present, today's code throws at `new File(dir)`. The new lines use `java.io.tmpdir` for both, for instance "/tmp" and "/tmp".

Now take a configuration built from a context, with output dir "/work/out", and call `setCompileOutputDir("/work/out/../classes/")`. Today `getCompileOutputDir()` then returns "/work/out/../classes/" verbatim, nothing is created, and the context attribute still holds File("/work/out"). With the new lines, the path canonicalizes to "/work/classes" (no symlinks assumed) and the directory is created if missing. The field becomes "/work/classes" and the attribute is replaced with that File. If "/work/classes" cannot be written, both fall back to "/work" and 5620 is logged.

The comments need to follow the code. The class header gains the missing-key defaults and the setter's checks. The constructor loses the remark that the map must contain JspWorkDir, and the comments for the NullPointerException on a null output directory disappear with the inline block. The getters for both directories gain short javadoc describing what they return after resolution.

A test should pin several things. Missing keys yield temp and work-directory fallbacks without throwing. A present, usable pair of keys gives the same string and attribute values as before, including the one-separator strip. An unwritable output path falls back to the work directory string exactly as configured. The setter on a context-backed configuration canonicalizes the path and replaces the attribute, while the setter on a no-argument configuration still stores its argument untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds one web context's JSP settings, read once by the two-argument constructor from a string
  * map; the no-argument form keeps only fixed defaults. The constructor checks the work and
- * compile-output directories on disk and publishes them as context attributes. An unusable work
- * directory is replaced by the system temp directory, and an unusable output directory by the work
- * directory. Encodings given in the map are also copied into context init parameters. A
+ * compile-output directories on disk and publishes them as context attributes. A missing or
+ * unusable work directory is replaced by the system temp directory, and a missing or unusable
+ * output directory by the work directory. setCompileOutputDir applies the same checks to a later
+ * change and republishes the output directory attribute when the configuration belongs to a
+ * context. Encodings given in the map are also copied into context init parameters. A
  * JspPropertyMapper built last from the context's JSP config descriptor answers the taglib
  * lookups, and most fields stay changeable through setters afterwards.
  */
@@ -36,10 +38,23 @@
     private String defaultPageEncoding;
     /** see {@link #setJavaCompiler(String)} */
     private String javaCompiler;
+    /**
+     * Canonical compile output path without a trailing separator, or the work directory path when
+     * the configured one is missing or unusable.
+     */
     public String compileOutputDir;
     public String classpath;
     public String compileOption;
     private File jspWorkDir;
+    /**
+     * The work directory as a string, either the configured value or the temp directory, used as
+     * the compile output path whenever the output directory falls back to the work directory.
+     */
+    private String jspWorkDirPath;
+    /**
+     * The context the directories are published to; null for the no-argument form.
+     */
+    private final Context context;
     private boolean gracefulReloading;
     /**
      * Kept unless the Jasper property is on and GracefulJspReloadingPeriod is configured.
@@ -59,15 +74,18 @@
 
     /**
      * Leaves jspPropertyMapper null, so getLocation and getTagLocationToUri return null, and
-     * leaves the directories, encodings and classpath unset.
+     * leaves the directories, encodings and classpath unset. Without a context,
+     * setCompileOutputDir stores its argument as given.
      */
     public JspConfig() {
         keepGenerated = true;
         checkIncludedJspFile = false;
         filenameCaseIgnored = false;
+        context = null;
     }
 
     public JspConfig(Map<String, String> jspConf, Context context) {
+        this.context = context;
         ContextProperties contextProperties = context.getContextProperties();
 
         // A missing key means true, while any present value other than "true" (ignoring case)
@@ -123,55 +141,13 @@
             compileOption = JeusAppProperties.APP_COMPILER_OPTION;
         }
 
-        String dir = jspConf.get("jeus.servlet.jsp.JspWorkDir");
-        // new File(null) throws NullPointerException, so the map must contain JspWorkDir.
-        jspWorkDir = new File(dir);
-        if (!jspWorkDir.exists()) {
-            // The result of mkdirs is ignored; the checks below decide whether the directory is
-            // usable.
-            jspWorkDir.mkdirs();
-        }
-        // The work directory must be a readable and writable directory. dir is reassigned so that
-        // the output fallback below reuses the temp path instead of the rejected one.
-        if (!jspWorkDir.isDirectory() || !jspWorkDir.canRead() || !jspWorkDir.canWrite()) {
-            String tempDir = System.getProperty("java.io.tmpdir");
-            jspWorkDir = new File(tempDir);
-            if (logger.isLoggable(JeusMessage_WebContainer5_4._5620_LEVEL)) {
-                logger.log(JeusMessage_WebContainer5_4._5620_LEVEL, JeusMessage_WebContainer5_4._5620, context.getContextName(), dir, tempDir);
-            }
-            dir = tempDir;
-        }
-
-        String outDir = jspConf.get("jeus.servlet.jsp.CompileOutputDir");
-        try {
-            File outputDir = new File(outDir);
-            // The canonical path resolves relative segments such as "..". On IOException the
-            // configured string is kept, but a null value fails earlier with NullPointerException.
-            compileOutputDir = outputDir.getCanonicalPath();
-        } catch (IOException e) {
-            /* uses the configured path as given */
-            compileOutputDir = outDir;
-        }
-        File outputDir = new File(compileOutputDir);
-        if (!outputDir.exists()) {
-            outputDir.mkdirs();
-        }
-        // Only write access is checked here. On fallback the string and the File both switch to
-        // the work directory, so getCompileOutputDir and the context attribute agree.
-        if (!outputDir.isDirectory() || !outputDir.canWrite()) {
-            if (logger.isLoggable(JeusMessage_WebContainer5_4._5620_LEVEL)) {
-                logger.log(JeusMessage_WebContainer5_4._5620_LEVEL, JeusMessage_WebContainer5_4._5620, context.getContextName(), outputDir, dir);
-            }
-            // fall back to the JSP work directory
-            compileOutputDir = dir;
-            outputDir = jspWorkDir;
-        }
-
-        // Only one separator is removed, e.g. "/work/out/" becomes "/work/out" on a system whose
-        // separator is "/".
-        if (compileOutputDir.endsWith(fs)) {
-            compileOutputDir = compileOutputDir.substring(0, compileOutputDir.length()-1);
-        }
+        // A missing JspWorkDir key gives the system temp directory, the same place an unusable
+        // configured directory falls back to.
+        jspWorkDir = resolveJspWorkDir(jspConf.get("jeus.servlet.jsp.JspWorkDir"));
+
+        // A missing CompileOutputDir key gives the work directory, the same place an unusable
+        // configured directory falls back to. Resolved after the work directory, which it may use.
+        File outputDir = resolveCompileOutputDir(jspConf.get("jeus.servlet.jsp.CompileOutputDir"));
 
         // Both attributes hold File objects, set after every fallback has been applied.
         context.setAttribute("jeus.servlet.jsp.JspWorkDir", jspWorkDir);
@@ -200,6 +176,88 @@
         jspPropertyMapper = new JspPropertyMapper(context.getJspConfigDescriptor(), isFilenameCaseIgnored());
     }
 
+    /**
+     * Creates the directory when it does not exist and reports whether it is a writable directory,
+     * and also a readable one when readRequired is set.
+     */
+    private static boolean isUsableDirectory(File directory, boolean readRequired) {
+        if (!directory.exists()) {
+            // The result of mkdirs is ignored; the checks below decide whether the directory is
+            // usable.
+            directory.mkdirs();
+        }
+        if (!directory.isDirectory() || !directory.canWrite()) {
+            return false;
+        }
+        return !readRequired || directory.canRead();
+    }
+
+    /**
+     * Resolves the JSP work directory and records its path string. A null setting gives the
+     * system temp directory; a configured directory that is not readable and writable is replaced
+     * by the temp directory after logging.
+     */
+    private File resolveJspWorkDir(String configuredDir) {
+        String tempDir = System.getProperty("java.io.tmpdir");
+        if (configuredDir == null) {
+            jspWorkDirPath = tempDir;
+            return new File(tempDir);
+        }
+        File workDir = new File(configuredDir);
+        if (isUsableDirectory(workDir, true)) {
+            jspWorkDirPath = configuredDir;
+            return workDir;
+        }
+        if (logger.isLoggable(JeusMessage_WebContainer5_4._5620_LEVEL)) {
+            logger.log(JeusMessage_WebContainer5_4._5620_LEVEL, JeusMessage_WebContainer5_4._5620, context.getContextName(), configuredDir, tempDir);
+        }
+        // The temp path string is kept so that an output fallback reuses it instead of the
+        // rejected one.
+        jspWorkDirPath = tempDir;
+        return new File(tempDir);
+    }
+
+    /**
+     * Resolves the compile output directory, stores its path in compileOutputDir and returns the
+     * File to publish as the context attribute. Needs the work directory to be resolved first.
+     */
+    private File resolveCompileOutputDir(String configuredDir) {
+        String path;
+        File outputDir;
+        if (configuredDir == null) {
+            path = jspWorkDirPath;
+            outputDir = jspWorkDir;
+        } else {
+            try {
+                // The canonical path resolves relative segments such as "..".
+                path = new File(configuredDir).getCanonicalPath();
+            } catch (IOException e) {
+                /* uses the configured path as given */
+                path = configuredDir;
+            }
+            outputDir = new File(path);
+            // Only write access is checked here. On fallback the string and the File both switch
+            // to the work directory, so getCompileOutputDir and the context attribute agree.
+            if (!isUsableDirectory(outputDir, false)) {
+                if (logger.isLoggable(JeusMessage_WebContainer5_4._5620_LEVEL)) {
+                    logger.log(JeusMessage_WebContainer5_4._5620_LEVEL, JeusMessage_WebContainer5_4._5620, context.getContextName(), outputDir, jspWorkDirPath);
+                }
+                // fall back to the JSP work directory
+                path = jspWorkDirPath;
+                outputDir = jspWorkDir;
+            }
+        }
+
+        // Only one separator is removed, e.g. "/work/out/" becomes "/work/out" on a system whose
+        // separator is "/".
+        if (path.endsWith(fs)) {
+            path = path.substring(0, path.length()-1);
+        }
+        // Assigned once, so a reader never sees a path that is about to be replaced by a fallback.
+        compileOutputDir = path;
+        return outputDir;
+    }
+
     public boolean isFilenameCaseIgnored() {
         return filenameCaseIgnored;
     }
@@ -231,6 +289,10 @@
         return this.javaCompiler;
     }
 
+    /**
+     * Returns the resolved compile output path: canonical when possible, without one trailing
+     * separator, and the work directory path when the configured one is missing or unusable.
+     */
     public String getCompileOutputDir() {
         return this.compileOutputDir;
     }
@@ -251,6 +313,10 @@
         return this.ieClassId;
     }
 
+    /**
+     * Returns the configured work directory, or the system temp directory when the setting is
+     * missing or the configured directory is not readable and writable.
+     */
     public File getJspWorkDir() {
         return this.jspWorkDir;
     }
@@ -279,11 +345,19 @@
     }
 
     /**
-     * Replaces the canonicalized path without checking the directory or updating the context
-     * attribute.
+     * Replaces the compile output directory. For a configuration built from a context, the path
+     * goes through the same checks as in the constructor: it is canonicalized, created when
+     * missing, replaced by the work directory when null or not writable, stripped of one trailing
+     * separator, and published as the context attribute. A configuration from the no-argument
+     * constructor has no context and stores the string as given.
      */
     public void setCompileOutputDir(String compileOutputDir) {
-        this.compileOutputDir = compileOutputDir;
+        if (context == null) {
+            this.compileOutputDir = compileOutputDir;
+            return;
+        }
+        File outputDir = resolveCompileOutputDir(compileOutputDir);
+        context.setAttribute("jeus.servlet.jsp.CompileOutputDir", outputDir);
     }
 
     @Deprecated
